A DDF control request carries an array of device lists and a separate count, and the caller has to fill in both. Nothing keeps the two in step: a caller who stores an array and forgets the count leaves it at whatever it was before, and a caller who collects lists gradually has to manage the array size and the count by hand. It should be possible to add device lists to a request, singly or several at once, and to start over with none, with the count always correct afterwards. Existing ways of filling the request must keep working exactly as they do now.

The request keeps its device lists in two fields, `ddf_lists` for the array and `num_lists` for the count. `setDdf_lists` stores only the array and `setNum_lists` stores only the number, and the field comment says outright that nothing ties the one to the other. The object is handed to `SymListDevListDdfControl`, whose native side probably reads both fields, so a wrong count most likely means lists that are skipped or slots that do not exist.

The need is clearest when lists are collected one by one. A caller has to work out the final size first or grow an array itself, store it, and then remember to store the number as well. That bookkeeping belongs next to the two fields, because only this class holds both. I want operations that append one list, append several, and empty the request, each of them writing both fields.

The shortest route would be to let `setDdf_lists` set the count from the array length. I reject it because it changes what existing callers get. Someone may set the count first and then store an array with spare slots at the end, and today that count survives. Deriving it would overwrite it and offer the empty slots as lists. So both setters keep their bodies, and their comments state that each touches one field and point to the new operations.

The other decision is where an append goes when the array and the count already disagree. Adding after the last slot of the array would be wrong for a partly filled array, since unused slots would suddenly be counted. I take the count as the statement of which leading entries are in the request, keep those, and put the new lists directly behind them. A small private helper works out how many entries that is, bounded by 0 below and the array length above, and gives 0 when there is no array. Since the result can never exceed an array length, narrowing the `long` to an `int` is safe.

Take a fresh request and two lists, a and b. Today, calling `setDdf_lists` with an array of both and nothing else leaves `ddf_lists` at length 2 and `num_lists` at 0. With the new operation, adding a gives an array holding a and a count of 1, and adding b gives an array holding a and b and a count of 2. No separate call for the count is needed, and appending both in one step ends in the same state.

Now take an array of length 4 holding a, b and two empty slots, with the count set to 2. To include c today, the caller writes it into slot 2 and calls `setNum_lists(3)`; if the second step is missed, the count stays at 2. Adding c through the new operation builds an array of length 3 with a, b and c, and sets the count to 3. If the count was set too high, say 5 for an array of length 2, the helper gives 2 and one further list brings both the array length and the count to 3.

One consequence deserves to be written down for callers. If an array was stored and the count was left at 0, appending starts from nothing, so the earlier array is replaced by the new lists. That follows from trusting the count, and it matches what the request said before the append, namely that it held no lists. I put this in the comment on the appending operation, because somebody mixing the old and new styles could otherwise be surprised.

Every append builds a new array and never writes into the one stored before or the one passed in. `setDdf_lists` keeps a reference to the caller's own array, so filling its spare slots in place would alter data the caller may use elsewhere. The price is a copy per append, which should not matter for the handful of lists I would expect, and appending several at once needs only one copy. A null array passed to the append fails with a `NullPointerException` before either field changes, much as `setAction` fails on a null argument. A null single list is stored and counted as given, since the present setter does not look at the elements either.

Emptying the request puts the array back to null and the count to 0, so the next append begins cleanly when an input is reused for another call. I add no fields, which matters because the header comment says eight field names are recorded in `_meths` for the native side, and those stay as they are. What still has to be checked is whether such inputs are ever saved through Java serialization, since new public methods can alter a computed class version; they are probably built just before the call.

A test should pin down an append on a fresh request, an append of several, the partly filled array, the count above the array length, and the count left at 0. It should confirm that the caller's original array is untouched after an append, and that a failed append with null leaves both fields alone. It should also fix the old behaviour, where `setDdf_lists` leaves the count as it was and `setNum_lists` leaves the array as it was.

@@ -3,7 +3,8 @@
  * array, action, action flags, a session count and control flags. The action, action_flags and
  * ctrl_flags values are stored as longs taken from enum objects, and their getters turn each long
  * back into an enum object through getEnum. The static block records the eight field names in
- * _meths before it calls the native initFIDs.
+ * _meths before it calls the native initFIDs. Device lists can also be added one or several at a
+ * time, in which case the list count is kept in step with the array.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,8 +18,9 @@
 	private int handle;
 	private int app_id;
 	/**
-	 * num_lists is a long that is set separately from ddf_lists, so nothing here ties it to
-	 * ddf_lists.length.
+	 * num_lists is a long. setNum_lists and setDdf_lists each store one field only, so after them
+	 * it can differ from ddf_lists.length. addDdf_list and addDdf_lists set both fields and leave
+	 * the two equal; clearDdf_lists resets both.
 	 */
 	private long num_lists;
 	private SYMAPI_DDF_LIST_T[] ddf_lists;
@@ -53,17 +55,53 @@
 	public int getApp_id(){
 		return this.app_id;
 	}
+	/**
+	 * Stores the count only; ddf_lists is left as it is. Not needed after addDdf_list or
+	 * addDdf_lists.
+	 */
 	public void setNum_lists(long _num_lists){
 		this.num_lists = _num_lists;
 	}
 	public long getNum_lists(){
 		return this.num_lists;
 	}
+	/**
+	 * Stores the array only; num_lists is left as it is and has to be set with setNum_lists. Use
+	 * addDdf_lists to have the count set as well.
+	 */
 	public void setDdf_lists(SYMAPI_DDF_LIST_T[] _ddf_lists){
 		this.ddf_lists = _ddf_lists;
 	}
 	public SYMAPI_DDF_LIST_T[] getDdf_lists(){
 		return this.ddf_lists;
+	}
+	/**
+	 * Adds one device list behind those already counted, see addDdf_lists.
+	 */
+	public void addDdf_list(SYMAPI_DDF_LIST_T _ddf_list){
+		this.addDdf_lists(new SYMAPI_DDF_LIST_T[] { _ddf_list });
+	}
+	/**
+	 * Adds device lists behind the leading entries that num_lists counts, and sets num_lists to
+	 * the new total. Entries beyond num_lists are dropped, so an array stored without a count is
+	 * replaced. The arrays stored before and passed in are not modified.
+	 */
+	public void addDdf_lists(SYMAPI_DDF_LIST_T[] _ddf_lists){
+		int counted = this.countedLists();
+		SYMAPI_DDF_LIST_T[] joined = new SYMAPI_DDF_LIST_T[counted + _ddf_lists.length];
+		if (counted > 0) {
+			System.arraycopy(this.ddf_lists, 0, joined, 0, counted);
+		}
+		System.arraycopy(_ddf_lists, 0, joined, counted, _ddf_lists.length);
+		this.ddf_lists = joined;
+		this.num_lists = joined.length;
+	}
+	/**
+	 * Takes all device lists out: ddf_lists becomes null and num_lists 0.
+	 */
+	public void clearDdf_lists(){
+		this.ddf_lists = null;
+		this.num_lists = 0;
 	}
 	public void setAction(SYMAPI_DDF_CONTROL_ACTION_T _action){
 		this.action = _action.getLong();
@@ -92,5 +130,15 @@
 	public SYMAPI_DDF_CTRL_FLAGS_T getCtrl_flags(){
 		return new SYMAPI_DDF_CTRL_FLAGS_T().getEnum(this.ctrl_flags);
 	}
+	/**
+	 * The number of leading entries of ddf_lists that num_lists counts: never below 0, never above
+	 * the length of the array, and 0 when there is no array.
+	 */
+	private int countedLists(){
+		if (this.ddf_lists == null || this.num_lists <= 0) {
+			return 0;
+		}
+		return (int) Math.min(this.num_lists, (long) this.ddf_lists.length);
+	}
 	private static native void initFIDs();
 }
